The static initializer repeats the same eight lines four times to build the property map for field tags 1 to 4. Each copy also guards against a null map that was created one line earlier, so the empty-map branch can never run. The per-tag work should be written once, without the dead branch, keeping the same calls in the same order.

Today the static block of ReplyHandler does the same thing four times, once for each tag. It calls StringDecoder.startSeed and StringDecoder.decodeRotated, creates an AnnotationEntry with the tag number and AnnotationKind.DEFAULT, and puts it into a fresh HashMap keyed by annotationType(). It then checks whether that map is null before passing it to TextHelper.copyOf. The four annotation and map parts differ only in the tag number and the variable suffix. The map is assigned from a constructor two lines above the check, so `properties1 == null` and its siblings are always false, and the Collections.emptyMap() branch is unreachable. Anyone reading the block has to compare four near-identical chunks to see that the tag is the only thing that changes.

I want one private static helper that takes the tag and does the annotation and map work, called once per tag. I am leaving the decoder lines in the static block as they are. They are not uniform: each uses a different StringDecoder function in the false or true arm of its conditional, with different arguments, and the condition is sometimes written with == and sometimes with !=. Folding them into the helper would need extra parameters or lambdas, which hides more than it saves. Keeping them inline also keeps each decoder call right before the map building for its tag, so the order of calls stays exactly as it is now.

Removing the null check means Collections is no longer used, so its import goes too. HashMap, Annotation and TextHelper are still needed by the helper. A static initializer may call a static method declared later in the class, so putting the helper after the block is fine. The comment above the block still holds: a map is built per field tag and nothing keeps it.

Take tag 1. Today the block creates AnnotationEntry(1, AnnotationKind.DEFAULT), puts it into properties1 under its annotationType(), sees that properties1 is not null and calls TextHelper.copyOf(properties1), then discards the result. With the helper, the call for tag 1 creates the same AnnotationEntry(1, AnnotationKind.DEFAULT), puts it into a one-entry HashMap the same way, and calls TextHelper.copyOf on it. Tag 3 is the same with 3 in place of 1, and it still runs right after its decodeRotated call with arguments 5 and 99. Nothing returned is stored anywhere, before or after, so what class loading leaves behind does not change.

A test only needs to confirm that loading the class still works: INSTANCE is created, and AnnotationEntry, AnnotationKind.DEFAULT and TextHelper.copyOf are each still reached once per tag, in tag order, without any exception. The behaviour of `a` is untouched.

@@ -1,7 +1,6 @@
 package app.codec.rules;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 import app.util.text.TextHelper;
 import unnamed.StringDecoder;
@@ -21,52 +20,28 @@
     static {
         int seed1 = StringDecoder.startSeed();
         StringDecoder.decodeRotated(seed1 * 5 % seed1 != 0 ? StringDecoder.decodeShifted("", 120, 9) : "", 2, 38);
-        AnnotationKind kind1 = AnnotationKind.DEFAULT;
-        Annotation tag1 = new AnnotationEntry(1, kind1);
-        HashMap properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties1);
-        }
+        buildFieldProperties(1);
         int seed2 = StringDecoder.startSeed();
         StringDecoder.decodeRotated(seed2 * 2 % seed2 != 0 ? StringDecoder.unscramble("", 42) : "", 3, 65);
-        AnnotationKind kind2 = AnnotationKind.DEFAULT;
-        Annotation tag2 = new AnnotationEntry(2, kind2);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties2);
-        }
+        buildFieldProperties(2);
         int seed3 = StringDecoder.startSeed();
         StringDecoder.decodeRotated(seed3 * 2 % seed3 == 0 ? ""
                 : StringDecoder.decipher("",
                 16), 5, 99);
-        AnnotationKind kind3 = AnnotationKind.DEFAULT;
-        Annotation tag3 = new AnnotationEntry(3, kind3);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties3);
-        }
+        buildFieldProperties(3);
         int seed4 = StringDecoder.startSeed();
         StringDecoder.decodeRotated(seed4 * 2 % seed4 != 0
                 ? StringDecoder.decodeWithOffset(126,
                 "")
                 : "", 4, 83);
-        AnnotationKind kind4 = AnnotationKind.DEFAULT;
-        Annotation tag4 = new AnnotationEntry(4, kind4);
-        HashMap properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyOf(properties4);
-        }
+        buildFieldProperties(4);
+    }
+
+    private static void buildFieldProperties(int tagNumber) {
+        AnnotationKind kind = AnnotationKind.DEFAULT;
+        Annotation tag = new AnnotationEntry(tagNumber, kind);
+        HashMap properties = new HashMap<>();
+        properties.put(tag.annotationType(), tag);
+        TextHelper.copyOf(properties);
     }
 }
